The style info builder can be chained for the margins only. Priority, highlighting, display mode and font size have to be assigned on a builder variable, so a chain breaks as soon as one of them is needed. The time range and open status format lists are worse: they must be collected elsewhere first and assigned whole. Let callers set those four values in a chain, and add time ranges and open status formats one element at a time in the same chain. Direct field assignment must keep working, and lists nobody touches must stay unset.

The builder has two ways in today: public fields that callers assign directly, and chained setters that exist for the margins only. The header comment says exactly that, and the comment after marginTop explains the benefit: each margin setter returns this, so several can be strung together before build(). Nothing gives priority, highlighted, displayMode or fontSize the same treatment, although they are plain int and boolean values just like the margins.

In practice the convenience stops halfway. Someone who wants a top margin of 8 and a font size of 14 can chain the margin, but then needs a named builder variable so that fontSize can be assigned in a separate statement. The chained style only pays off if a caller can stay in it for the ordinary display values, and those four are the obvious ones left out.

The two list fields have a further problem. timeRanges and openStatusFormats are declared as ImmutableList, and neither has an initial value, so both are null on a fresh builder. A caller who finds ranges one by one cannot add to the field at all: there is no list yet, and an ImmutableList refuses additions even when there is one. The caller has to gather the elements in a second collection, copy it and assign the result.

For the four plain values I follow the pattern the margins set: store the argument, return this, and make the method final with the builder as its return type. I see no reason to validate anything in them. The fields accept any int or boolean today, and a setter that refused a value the field accepts would make the two routes disagree.

I considered giving every field a setter, including the text, image and other object fields marked @Nullable. That would be a much larger surface, and those are optional pieces of content where a caller often has a null check around the assignment anyway. The numbers, the flag and the two lists are where the need is clearest, so I stop there and have the header say precisely which fields are covered.

For the lists, one option is to turn the fields into mutable lists or into ImmutableList.Builder instances and freeze them in build(). I reject that because the fields are public and their type is part of what other code may use, and because build() hands this very object to the model's constructor, which by the header comment takes each field as is. Keeping the fields as ImmutableList and replacing the value on each addition leaves that contract alone. It also means build() needs no new step, and adding after a build only replaces the builder's own reference without touching a list already handed over.

Both lists need the same small operation, so it belongs in one private generic helper: take the current list, which may be null, and an element, and return a new list with the element last. A null current list means unset and counts as empty. Otherwise the helper copies the current elements in order and appends the new one. Copying on each addition costs quadratic work for a long list, but these are time ranges and status formats for one attachment, so the lists are probably short. A caller with a large ready-made list can still assign the field in one go.

Take a fresh builder and two ranges, a and b. Today timeRanges is null, and the only way to hold both is to assign something like ImmutableList.of(a, b). With the new method, adding a turns null into a list of just a, and adding b replaces it with a list of a then b. If a caller first assigns a list holding a and then adds b, the result is again a then b, so the two styles mix. Assigning the field after adding simply overwrites, as any assignment does.

Unset must stay distinguishable from empty. The JSON parsing code for this model stores null when no list was read and a copied list otherwise, so null already carries a meaning in the program. That rules out initialising the two fields to empty lists, which would have made the helper slightly shorter. A builder that never has an element added still passes null to the model, exactly as now, and the first addition is what makes the list exist.

A null element is the other edge. ImmutableList does not hold nulls, so both branches of the helper throw a NullPointerException for one. I keep that and state it in the comment. Because the exception leaves the helper before the field is assigned, the builder keeps whatever list it had. Skipping nulls quietly would hide a mistake, and a caller assembling the list with ImmutableList.of would hit the same exception.

Existing callers should notice nothing. The fields keep their names, types and defaults, and build() still makes the same constructor call. The one thing to check is inheritance: the new methods are final and the class can be extended, so a subclass or the base builder declaring a method with the same name and parameters would clash. I consider that unlikely, but a full compile settles it. The header comment does have to change, since it speaks of margin setters as the only chained ones.

A test should chain all four plain values together with a margin and check each field on the builder. For each list it should cover one addition from unset, a second addition to pin the order, and an addition after a direct assignment, also confirming that the originally assigned list is unchanged. Two more cases are worth having: a builder with no additions keeps both lists null, and adding null throws while leaving the earlier elements in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for every style-info field. Callers set the public fields directly, or use the
- * chained margin setters, and then call build(). build() hands the whole builder to the model's
- * builder constructor, which assigns each field as is and also takes the base state and metadata
- * inherited from the base builder.
+ * chained setters for the margins, priority, highlighting, display mode and font size. The two list
+ * fields can also be filled one element at a time within a chain. Callers then call build(), which
+ * hands the whole builder to the model's builder constructor. That constructor assigns each field
+ * as is and also takes the base state and metadata inherited from the base builder.
  */
 package com.facebook.graphql.model;
 
@@ -20,13 +21,40 @@
   public GraphQLObjectType objectType = null;
   public int priority;
 
+  public final GraphQLStoryAttachmentStyleInfo$Builder setPriority(int priority)
+  {
+    this.priority = priority;
+
+    return this;
+  }
+
   @Nullable
   public GraphQLTextWithEntities title;
 
   @Nullable
   public GraphQLImage image;
   public boolean highlighted;
+
+  public final GraphQLStoryAttachmentStyleInfo$Builder setHighlighted(boolean highlighted)
+  {
+    this.highlighted = highlighted;
+
+    return this;
+  }
+
   public ImmutableList<GraphQLTimeRange> timeRanges;
+
+  /**
+   * Adds one range after those already held, including any assigned to the field directly. The
+   * list stays null until a range is added or the field is assigned.
+   */
+  public final GraphQLStoryAttachmentStyleInfo$Builder addTimeRange(GraphQLTimeRange timeRange)
+  {
+    this.timeRanges = append(this.timeRanges, timeRange);
+
+    return this;
+  }
+
   public int marginTop;
 
   /**
@@ -74,6 +102,13 @@
   public GraphQLImage overlayImage;
   public int displayMode;
 
+  public final GraphQLStoryAttachmentStyleInfo$Builder setDisplayMode(int displayMode)
+  {
+    this.displayMode = displayMode;
+
+    return this;
+  }
+
   @Nullable
   public GraphQLQuantity quantity;
 
@@ -83,6 +118,18 @@
   @Nullable
   public GraphQLRating rating;
   public ImmutableList<GraphQLPlaceOpenStatusFormat> openStatusFormats;
+
+  /**
+   * Adds one format after those already held, including any assigned to the field directly. The
+   * list stays null until a format is added or the field is assigned.
+   */
+  public final GraphQLStoryAttachmentStyleInfo$Builder addOpenStatusFormat(
+      GraphQLPlaceOpenStatusFormat openStatusFormat)
+  {
+    this.openStatusFormats = append(this.openStatusFormats, openStatusFormat);
+
+    return this;
+  }
 
   @Nullable
   public String linkUrl;
@@ -103,6 +150,13 @@
   public GraphQLTimezoneInfo timezoneInfo;
   public int fontSize;
 
+  public final GraphQLStoryAttachmentStyleInfo$Builder setFontSize(int fontSize)
+  {
+    this.fontSize = fontSize;
+
+    return this;
+  }
+
   @Nullable
   public String subtitle;
 
@@ -116,6 +170,21 @@
   }
 
   /**
+   * Returns a new list with the element placed after the current ones. A null current list is an
+   * unset field and counts as empty. A null element throws NullPointerException, since an
+   * ImmutableList holds no nulls.
+   */
+  private static <T> ImmutableList<T> append(@Nullable ImmutableList<T> current, T element)
+  {
+    if (current == null)
+    {
+      return ImmutableList.of(element);
+    }
+
+    return ImmutableList.<T>builder().addAll(current).add(element).build();
+  }
+
+  /**
    * The state check holds for this class and any subclass, so constructing a builder does not
    * throw here.
    */
